Driver code can add SOAP headers through the Axis binding helper, both to the message in the current context and to a client stub, but it can only give a name and a value. It cannot say that a header is mandatory, so a receiver that does not know a header such as a transaction ID may silently ignore it and carry on. Callers should be able to ask, on both sides, for a header to be marked as one the receiver must understand. Existing calls must keep producing the same headers as today.

Both ways of adding a header build it the same way: a new Axis SOAPHeaderElement from the namespace URI, the local part and the value, and nothing else. No argument of either method reaches any other attribute of the header. The element is a local variable and both methods return void, so a caller has no direct handle on it afterwards either. SOAP has a standard attribute for exactly this case, mustUnderstand, and the Axis element class has a setter for it. The gap is simply that the helper never passes the choice on.

This matters most for headers that carry meaning the receiver has to act on. A header without the attribute is optional by the rules of SOAP: a receiver that does not recognise it may process the body as if it were not there. With the attribute set, a conforming receiver that cannot process the header has to answer with a fault. For something like a transaction ID, an early fault is far better than a request that appears to succeed while the identifier is lost.

I want the choice to be an extra boolean on a further form of each addHeaderElement method, with the present signatures kept and passing false. The class implements SOAPBindingHelper, so the existing methods have to stay as they are, and AxisFactory hands out instances with a plain no-argument construction, which rules nothing in or out here. A setting on the helper itself would be a poor fit: being mandatory belongs to one header, and an instance may well be used for several headers with different needs. Putting the option on one side only would also be odd, since the two methods create identical elements today.

The creation of the element moves into one private method that both sides use, so the flag is handled in a single place. There is one detail I care about in it: the setter is called only when the caller asks for true. Calling it with false would probably be harmless, but depending on the Axis version it might write an explicit attribute where none is written now. Leaving the element untouched means an ordinary header is built by exactly the same constructor call as before.

Take a QName with namespace urn:example and local part TransactionID, and the value 42. Today addHeaderElement(name, "42", true) creates an element with those three strings and whatever Axis uses by default for the rest. Afterwards that call goes through the longer form with false and creates the same element. Calling addHeaderElement(name, "42", true, true) creates the same element and then sets mustUnderstand on it. On the client side, addHeaderElement(stub, name, "42", true) places a marked element in the stub's Vector, while the call without the last argument places an unmarked one.

The order of work inside each method stays put. On the context side getMessageContext is still called before the element is built, so a failure there still comes first. On the stub side headers still only queue up, and since the flag lives on the element, marked and unmarked headers can sit next to each other in one Vector. Whatever later moves the queued elements into the outgoing message probably adds the same objects, in which case the flag travels along; that is worth checking.

Two things deserve care. The context form now takes two booleans in a row, isInput and then mustUnderstand, which are easy to swap, so the method comment spells out what the second one does. The new forms also exist on this class only; code that holds the helper as a SOAPBindingHelper needs the concrete type to reach them until the interface offers them too. The class comment should mention the option as well, since it is the overview of how headers are handled.

A test should bind an Axis context with a request message, add one header each way, and check that getMustUnderstand is true only for the marked one while name and value match in both. The stub side needs the same pair, read back from the Vector under SOAP_HEADERS_OUT_PROPERTY in call order. Comparing the serialized form of a header added by the old signature with one built directly from the constructor would pin down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * variants read and write properties on the client stub. Outgoing headers go into a Vector under
  * SOAP_HEADERS_OUT_PROPERTY, and incoming headers and attachments are read from the IN properties.
  * Attachments added on the server side collect in a context property under
- * ATTACHMENTS_OUT_PROPERTY.
+ * ATTACHMENTS_OUT_PROPERTY. A header can be marked mustUnderstand when it is added; without the
+ * mark, a receiver that does not know the header is free to ignore it.
  */
 package com.nokia.mobile.services.driver.common.wsi.axis;
 
@@ -77,9 +78,19 @@
 	public void addHeaderElement(QName name, String value, boolean isInput)
 			throws DriverException
 	{
+		addHeaderElement(name, value, isInput, false);
+	}
+
+	/**
+	 * Adds a header to a message of the current context. When mustUnderstand is true, a receiver
+	 * that cannot process the header has to reject the message.
+	 */
+	public void addHeaderElement(QName name, String value, boolean isInput,
+			boolean mustUnderstand) throws DriverException
+	{
 		org.apache.axis.MessageContext msgContext = (org.apache.axis.MessageContext) getMessageContext();
-		SOAPHeaderElement headerElement = new SOAPHeaderElement(
-				name.getNamespaceURI(), name.getLocalPart(), value);
+		SOAPHeaderElement headerElement = createHeaderElement(name, value,
+				mustUnderstand);
 
 		try
 		{
@@ -112,8 +123,18 @@
 	public void addHeaderElement(Stub stub, QName name, String value)
 			throws DriverException
 	{
-		SOAPHeaderElement headerElement = new SOAPHeaderElement(
-				name.getNamespaceURI(), name.getLocalPart(), value);
+		addHeaderElement(stub, name, value, false);
+	}
+
+	/**
+	 * Queues a header on the client stub. When mustUnderstand is true, a receiver that cannot
+	 * process the header has to reject the message.
+	 */
+	public void addHeaderElement(Stub stub, QName name, String value,
+			boolean mustUnderstand) throws DriverException
+	{
+		SOAPHeaderElement headerElement = createHeaderElement(name, value,
+				mustUnderstand);
 
 		// Headers are only queued on the stub here, and they build up across calls on the same
 		// stub.
@@ -125,6 +146,21 @@
 		}
 
 		headers.add(headerElement);
+	}
+
+	private SOAPHeaderElement createHeaderElement(QName name, String value,
+			boolean mustUnderstand)
+	{
+		SOAPHeaderElement headerElement = new SOAPHeaderElement(
+				name.getNamespaceURI(), name.getLocalPart(), value);
+
+		// The flag is set only on request, so that ordinary headers keep the Axis default.
+		if (mustUnderstand)
+		{
+			headerElement.setMustUnderstand(true);
+		}
+
+		return headerElement;
 	}
 
 	public AttachmentPart createAttachmentPart()
